Booking polling decides whether a request is sponsored only from the itinerary held at that moment. A screen opened from a sponsored itinerary can therefore poll as non-sponsored once that itinerary is replaced or missing. It should keep polling as sponsored for as long as it lives.

buildPollingParameters takes the sponsored flag from getItinerary()?.isSponsored and falls back to false when there is no itinerary. The view model also holds navigatedFromSponsoredItinerary, which is fixed at construction, but the polling options ignore it. The itinerary is not fixed: the presenter writes each itinerary from a poll result into the LiveData, and it builds the options for pollBookingDetails from this same method. A replacement that does not carry the sponsored mark therefore changes the next request. Whether poll results really omit that mark still has to be checked on the data side, but the request should not depend on it.

How the screen was opened is a fact about the screen, so I want to record it once at construction. I count it as sponsored if either the navigation flag or the initial itinerary says so, because today an initial itinerary marked sponsored is enough to make the first request sponsored. Changing only the fallback from false to navigatedFromSponsoredItinerary would cover a missing itinerary but not a replaced one. Using the navigation flag alone would drop the itinerary's own mark, so the current itinerary must still be able to turn the flag on.

Take a screen opened with the navigation flag true, whose current itinerary now has isSponsored false. The present expression gives false, and the new one gives true. With the navigation flag true and no itinerary, the result also goes from false to true, while the legs are still null. If neither the opening nor the current itinerary is sponsored, the result stays false.

Reading the itinerary into a local also means that the legs and the flag come from the same object. The comment on the method describes the fallback to false, so it has to change too. A test should open the view model as sponsored, replace the itinerary with a non-sponsored one, and expect sponsored options that carry the new legs. It should also pin the case where nothing is sponsored.

@@ -42,6 +42,13 @@
     }
     private val routeHappyResultLiveData = MutableLiveData<RouteHappyResult>()
     private val navigatedFromSponsoredItinerary = initialParams.isNavigatedFromSponsoredItinerary
+
+    /**
+     * True if the navigation flag or the initial itinerary marks this screen as sponsored. Fixed at
+     * construction, so it does not change when the itinerary LiveData gets a new value.
+     */
+    private val openedAsSponsored: Boolean =
+        navigatedFromSponsoredItinerary || initialParams.itinerary?.isSponsored == true
 
     /**
      * Volatile, so a write made on one thread is visible to reads on any other thread.
@@ -105,14 +112,16 @@
     fun isNavigatedFromFarepolicy(): Boolean = navigatedFromFarepolicy
 
     /**
-     * With no current itinerary, the legs are null and the sponsored flag falls back to false. The
-     * search config is still required and throws if missing.
+     * With no current itinerary, the legs are null. The sponsored flag is true if the screen was
+     * opened as sponsored, whatever the current itinerary says, or if the current itinerary is
+     * sponsored itself. The search config is still required and throws if missing.
      */
     fun buildPollingParameters(): BookingOptions {
+        val itinerary = getItinerary()
         return BookingOptions(
             PricesOptions.fromSearchConfig(getSearchConfig()),
-            getItinerary()?.legs,
-            getItinerary()?.isSponsored ?: false
+            itinerary?.legs,
+            openedAsSponsored || itinerary?.isSponsored == true
         )
     }
 }
